The scorecard-sharing dialog closes without telling the screen that opened it how things ended. If no image could be produced, it disappears exactly as it does after a successful share, and backing out of it looks the same again. A host therefore cannot offer a retry, show a message or count real shares. Let the opening screen learn, after the dialog closes itself or the user cancels it, whether the image went on to sharing, could not be shared, or the user backed out. Sharing itself, and hosts that do not care, should carry on as they do now.

The callback handed to ScoreSharingView does two things. It calls dismiss(), and then, if the activity is there and the bitmap is not null, it calls shareScorecard. There is no else on either condition. So the dialog goes away in every case, and the two cases in which nothing is shared leave no trace at all. The header comment describes the same behaviour: the bitmap is passed on only if the host activity was available and the bitmap is not null, and nothing is said about what happens otherwise.

Two inputs show it. With a real bitmap and an activity present, the present lines dismiss and share. With a null bitmap they dismiss and stop. From the host's side both are just a dialog that went away, and so is a press of the back button, for which this class has no handling of its own. I want three distinguishable endings: SHARED, FAILED and CANCELLED.

The fragment result mechanism suits this well. The class is a DialogFragment created with a plain no-argument constructor by RoundSocialsFragment, AbstractScoreSummaryFragment and ScorecardActivity, and a result sent through the fragment manager asks nothing new of any of them. A lambda property set by the host would be shorter, but it would be lost when the system recreates the fragment. A listener interface implemented by the activity would fit ScorecardActivity but serve the two fragment hosts badly. A toast inside the dialog for the null case would need new text and would still leave the host uninformed.

Order matters in the callback. After dismiss() the fragment is on its way out of its manager, so I take parentFragmentManager first and keep it in a local value. dismiss() itself stays ahead of the share call, as today. The outcome starts as FAILED and becomes SHARED only once shareScorecard returns, so a missing activity and a null bitmap both end as FAILED without a separate branch. If shareScorecard throws, the exception travels on as it does now and no result claims success.

Under the new lines, a real bitmap with an activity present dismisses, shares, and sends a bundle whose "outcome" entry is "SHARED". A null bitmap dismisses, shares nothing, and sends "FAILED". SHARED has to be documented modestly: it means the image was passed on to shareScorecard, not that the user finished sending it somewhere, which this callback cannot know.

For backing out I override onCancel, which DialogFragment calls for the back button or a touch outside, and not for a programmatic dismiss(). That separation is what keeps the callback path from also reporting CANCELLED. onDismiss would be the wrong hook, because it also runs when the dialog is torn down for other reasons, such as a configuration change, and would report an ending that the user never chose. It follows that a host which itself calls dismiss() on the dialog gets no outcome; it already knows what it did.

Hosts need a key to listen on and a safe way to read the bundle. I expose REQUEST_KEY and an outcomeOf function that returns the enum value, or null when the bundle holds none it recognises, and I keep the bundle's inner key private. The enum travels by its name as a string, so the bundle stays trivial to save with the fragment manager's state. The header comment also has to mention the result, or it would describe only half of what the dialog does.

Existing hosts are probably unaffected, since none can be listening on a key that does not exist yet. One side effect deserves care: a result nobody listens for stays pending in the manager until a listener picks it up or a later one replaces it. A host that begins listening should therefore register early, on the same manager it shows the dialog with, so that it does not receive a leftover outcome at an odd moment. A started listener is also called straight away, while the dismissal may still be queued, so it should not assume that the dialog is already gone.

Tests should register a listener under REQUEST_KEY and pin each ending once: a non-null bitmap gives SHARED with shareScorecard called, a null bitmap gives FAILED with no share, and cancelling gives CANCELLED. One more should check that the callback path delivers a single outcome, never a CANCELLED after the first. A small one for outcomeOf with an empty Bundle, expecting null, covers the reading side.

@@ -3,10 +3,12 @@
  * renders ScoreSharingView from a view model obtained through AndroidViewModelProviderFactory with
  * this fragment's serialized extras. When the composable reports a bitmap through its callback,
  * the dialog dismisses itself and, only if the host activity was available and the bitmap is not
- * null, passes the bitmap to shareScorecard.
+ * null, passes the bitmap to shareScorecard. How that ended, or that the user cancelled the dialog,
+ * is sent as a fragment result to the fragment manager the dialog was shown with; see REQUEST_KEY.
  */
 package ca.renbedor.app.scorecard
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,6 +27,18 @@
 import com.dralanor.trikot.viewmodels.declarative.controller.factory.AndroidViewModelProviderFactory
 
 class SharingScorecardDialogFragment : DialogFragment() {
+
+    /** How the dialog ended, as reported to the host under [REQUEST_KEY]. */
+    enum class Outcome {
+        /** The image was passed on to shareScorecard; what the user does next is not known. */
+        SHARED,
+
+        /** The dialog closed without sharing, for want of an image or of a host activity. */
+        FAILED,
+
+        /** The user backed out of the dialog. */
+        CANCELLED
+    }
 
     /**
      * Resolved lazily on first read, which happens inside the composition, from this fragment and
@@ -63,12 +77,18 @@
                     ScoreSharingView(
                         viewModelController.viewModel
                     ) { bitmap ->
+                        // Taken before dismiss(), after which this fragment is on its way out of
+                        // its manager.
+                        val resultManager = parentFragmentManager
+                        var outcome = Outcome.FAILED
                         dismiss()
                         activity?.let {
                             if (bitmap != null) {
                                 it.shareScorecard(bitmap)
+                                outcome = Outcome.SHARED
                             }
                         }
+                        resultManager.setFragmentResult(REQUEST_KEY, resultOf(outcome))
                     }
                 }
             }
@@ -76,4 +96,27 @@
 
         return binding.root
     }
+
+    // Runs only when the user cancels, not for the dismiss() in the share callback.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, resultOf(Outcome.CANCELLED))
+    }
+
+    companion object {
+        /** Key to listen on, in the fragment manager that shows the dialog, for its [Outcome]. */
+        const val REQUEST_KEY = "SharingScorecardDialogFragment.result"
+
+        private const val KEY_OUTCOME = "outcome"
+
+        /** Reads the outcome from a received result, or null if it holds none. */
+        fun outcomeOf(result: Bundle): Outcome? {
+            val name = result.getString(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
+        private fun resultOf(outcome: Outcome) = Bundle().apply {
+            putString(KEY_OUTCOME, outcome.name)
+        }
+    }
 }
